The plus and minus buttons on an editable commission row always move the scale by 0.10. A screen with a wide range needs many presses, and a screen that wants finer control cannot have it. Let a screen choose how far one press moves the scale, and refuse a value that is not above zero. Screens that choose nothing keep 0.10.

On every screen, a press that would pass zero or the proxy scale should stop exactly there, since today it can overshoot. The limit on typed input should stay as it is.

The two button listeners each build their own new BigDecimal("0.10") and add it to or subtract it from item.scale. Neither constructor takes anything about that amount, so a screen that creates the adapter can choose only whether the row is editable. Going from 0.00 to a proxy scale of 2.00 takes twenty presses, and no screen can ask for 0.50 or 0.05 instead.

The same literal appears a third time, in the call that sets the upper bound of the input. The comment there describes it as the proxy scale plus one step. That wording ties the typing limit to the buttons, although the two do different jobs: one says how far a press moves, the other how far above the proxy scale the field's bound lies. Once the step varies, I have to decide whether this third value follows it.

I decide that it does not. If the bound followed the step, a screen asking for 0.50 would raise the bound for a proxy scale of 2.00 from 2.10 to 2.50, which loosens typing for a reason that has nothing to do with typing. So the bound gets a constant of its own, still 0.10, and the comment beside it is reworded. For any proxy scale the expression passed to setUpperDecimal gives the same number as now.

The second weakness is overshoot. The plus button is enabled while scaleDiff is positive, not while a full step is left. With proxyScale "2.00" and scale "1.95", the remaining difference is 0.05, so the button is live, and a press computes 2.05. By the existing comment the watcher then recomputes scaleDiff from the new text, which works out at -0.05, a negative remainder. The minus side has the mirror case: scale "0.05" is above zero, so the button is live, and the press computes -0.05.

With a fixed 0.10 this only happens when a scale sits off the 0.10 grid, which typing probably allows. With a step of 0.50 it would happen from quite ordinary values: 1.80 would go to 2.30. Offering the larger step without limiting the result would therefore make a small flaw a common one, and I treat the two as one piece of work.

There are two ways to deal with the last partial step. One is to disable the button when less than a full step remains. That leaves a user at 1.80 unable to reach 2.00 with the buttons, and the current enabling rule, a positive scaleDiff, would have to change too. The other is to let the last press cover whatever is left. I prefer the second, because the enabling rule stays as it is and both ends of the range can always be reached.

In numbers, with proxyScale "2.00" and a step of 0.50, scale 1.20 becomes 1.70, and 1.80 becomes 2.30 cut down to 2.00. With the default step, 1.20 becomes 1.30 as it does today, 1.95 becomes 2.00 instead of 2.05, and 0.05 becomes 0.00 instead of -0.05. A press away from a bound takes a full step from there, so with 0.50 the minus button goes from 2.00 to 1.50, not back to 1.80. That is the plain meaning of a step.

BigDecimal's min and max do the limiting. When the two sides compare as equal, both return the receiver, so 1.90 plus 0.10 still gives 2.00 and 0.10 minus 0.10 still gives 0.00 with two decimals. The lower limit is written as "0.00" and not taken from BigDecimal.ZERO, because otherwise a cut-off press would put a bare 0 in the field while an exact one puts 0.00 there.

For the way in, I add a constructor that takes the step after the existing two arguments. The edit flag already arrives this way, and a value fixed at construction cannot change while rows are on screen. The two existing constructors keep their signatures and fall back to 0.10. The step is a string, since the scales on the item are strings that go straight into BigDecimal, and a double such as 0.1 would carry its binary error into the sum. The comment on mIsCanEdit says only the two-argument constructor can turn editing off, so it needs correcting.

A step of zero would make both buttons do nothing, and a negative one would swap them. Both are programming mistakes, so the constructor throws IllegalArgumentException at once and does not leave a puzzling row behind. Text that is not a number already fails inside BigDecimal with NumberFormatException, which is a kind of IllegalArgumentException, so that case needs no handling of its own.

After computing the result, the two listeners do nearly the same work in a slightly different order. I move that work into one private method that receives the finished scale. It clears focus before it writes item.scale, as the minus listener does now, so anything the field does on losing focus cannot overwrite the new value. It also sets the text before refreshing tvRate, as the plus listener does, so the percentage is read after the watcher has run. Both buttons' states are set there, and the existing notifyItemChanged call still follows.

The proxy scale is read when plus is pressed, not when the row is bound. Binding an editable row already parses item.proxyScale for the bound, so a press there meets nothing new. A read-only row goes through the other branch and only shows text, and it should not start to depend on that value merely because a listener is attached. One thing still has to be checked: how many decimals the field accepts, because a step such as 0.005 is only useful if the field can hold it.

A test should pin the default step first: 1.20 goes to 1.30 and to 1.10. Then, with 0.50 and a proxy scale of 2.00, it should check 1.20 to 1.70, 1.80 to 2.00 with plus disabled afterwards, and 0.30 to 0.00 with minus disabled. The off-grid cases 1.95 and 0.05 belong there under the default step as well. It should also confirm that the upper bound for 2.00 is 2.10 under both steps, and that "0" and "-0.10" are refused. Comparing the scales as numbers is safer than comparing strings, since the watcher may rewrite the trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows one commission-rate row per BetCommissionVo: a title, the remaining difference scaleDiff
  * as a percentage, and the current scale. The scale is either an editable field with plus and
- * minus buttons or read-only text, depending on mIsCanEdit. Editing writes item.scale and
+ * minus buttons or read-only text, depending on mIsCanEdit. One press of a button moves the scale
+ * by mStep and stops at zero or at the proxy scale. Editing writes item.scale and
  * item.scaleDiff back into the item, so the adapter's data holds the user's values. Each bind
  * first removes the TextWatcher stored in the field's tag; otherwise a recycled row would keep
  * updating the item it showed before.
@@ -27,9 +28,29 @@
 public class BetCommAdapter extends BaseQuickAdapter<BetCommissionVo, BaseDataBindingHolder<ItemProxyScaleBinding>> {
 
     /**
-     * Defaults to true, and only the two-argument constructor can turn editing off.
+     * Step of the plus and minus buttons when the caller chooses none.
+     */
+    private static final BigDecimal DEFAULT_STEP = new BigDecimal("0.10");
+
+    /**
+     * How far the upper bound of the input lies above the proxy scale, whatever the step is.
+     */
+    private static final BigDecimal INPUT_MARGIN = new BigDecimal("0.10");
+
+    /**
+     * Lowest scale the minus button reaches, with two decimals so that the field shows "0.00".
+     */
+    private static final BigDecimal MIN_SCALE = new BigDecimal("0.00");
+
+    /**
+     * Defaults to true, and only the constructors that take isCanEdit can turn editing off.
      */
     private boolean mIsCanEdit = true;
+
+    /**
+     * How far one press of the plus or minus button moves the scale. Always above zero.
+     */
+    private BigDecimal mStep = DEFAULT_STEP;
 
     public BetCommAdapter(Context context) {
         super(R.layout.item_proxy_scale);
@@ -38,6 +59,19 @@
     public BetCommAdapter(Context context, boolean isCanEdit) {
         super(R.layout.item_proxy_scale);
         mIsCanEdit = isCanEdit;
+    }
+
+    /**
+     * @param step how far one press of the plus or minus button moves the scale, as a decimal
+     *             string such as "0.50"; it must be above zero
+     */
+    public BetCommAdapter(Context context, boolean isCanEdit, @NonNull String step) {
+        this(context, isCanEdit);
+        BigDecimal parsed = new BigDecimal(step);
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("step must be above zero: " + step);
+        }
+        mStep = parsed;
     }
 
     @Override
@@ -63,41 +97,31 @@
         binding.llMiddle.setVisibility(mIsCanEdit ? View.VISIBLE : View.GONE);
         binding.tvScale.setVisibility(mIsCanEdit ? View.GONE : View.VISIBLE);
 
-        // Adds one 0.10 step. For example, scale "1.20" becomes "1.30". In edit mode, setting the
-        // field's text fires the watcher, which recomputes scaleDiff before tvRate is refreshed;
-        // with proxyScale "2.00" it becomes 0.70.
+        // Adds one step but never passes the proxy scale. For example, with proxyScale "2.00" and
+        // a step of 0.50, scale "1.20" becomes "1.70" and "1.80" becomes "2.00".
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BigDecimal result = new BigDecimal(item.scale)
-                        .add(new BigDecimal("0.10"));
-                item.scale = result.toString();
-                binding.etRate.clearFocus();
-                binding.etRate.setText(item.scale);
-                binding.tvRate.setText(item.scaleDiff + "%");
-                binding.tvAdd.setEnabled(Float.parseFloat(item.scaleDiff) > 0);
-                // The rebind rebuilds the listeners and button states from the updated item.
-                notifyItemChanged(holder.getLayoutPosition());
+                        .add(mStep)
+                        .min(new BigDecimal(item.proxyScale));
+                moveScale(holder, item, result);
             }
         });
         binding.tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes one step. For example, "1.20" becomes "1.10". The minus button is
-                // disabled once scale reaches 0 or less.
-                BigDecimal result = new BigDecimal(item.scale).subtract(new BigDecimal("0.10"));
-                binding.etRate.clearFocus();
-                item.scale = result.toString();
-                binding.tvRate.setText(item.scaleDiff + "%");
-                binding.etRate.setText(item.scale);
-                binding.tvSub.setEnabled(Float.parseFloat(item.scale) > 0);
-                notifyItemChanged(holder.getLayoutPosition());
-
+                // Removes one step but never goes below zero. For example, with a step of 0.50,
+                // "1.20" becomes "0.70" and "0.30" becomes "0.00".
+                BigDecimal result = new BigDecimal(item.scale)
+                        .subtract(mStep)
+                        .max(MIN_SCALE);
+                moveScale(holder, item, result);
             }
         });
         if (mIsCanEdit) {
-            // upper bound of the input is the proxy scale plus one step
-            binding.etRate.setUpperDecimal(new BigDecimal(item.proxyScale).add(new BigDecimal("0.10")).doubleValue());
+            // upper bound of the input is the proxy scale plus a fixed margin, not the step
+            binding.etRate.setUpperDecimal(new BigDecimal(item.proxyScale).add(INPUT_MARGIN).doubleValue());
             // The add button is enabled only while scaleDiff is positive.
             binding.tvAdd.setEnabled(Float.parseFloat(item.scaleDiff) > 0);
             // Runs after each edit and keeps scale and scaleDiff in step with the typed value.
@@ -143,4 +167,23 @@
             binding.tvScale.setText(item.scale + "%");
         }
     }
+
+    /**
+     * Puts the scale reached by a button press into the item and its row. In edit mode, setting the
+     * field's text fires the watcher, which recomputes scaleDiff before tvRate is refreshed; for
+     * example, scale "1.30" with proxyScale "2.00" gives 0.70.
+     */
+    private void moveScale(BaseDataBindingHolder<ItemProxyScaleBinding> holder, BetCommissionVo item,
+                           BigDecimal scale) {
+        ItemProxyScaleBinding binding = holder.getDataBinding();
+        binding.etRate.clearFocus();
+        item.scale = scale.toString();
+        binding.etRate.setText(item.scale);
+        binding.tvRate.setText(item.scaleDiff + "%");
+        // Each button is disabled once its end of the range is reached.
+        binding.tvAdd.setEnabled(Float.parseFloat(item.scaleDiff) > 0);
+        binding.tvSub.setEnabled(Float.parseFloat(item.scale) > 0);
+        // The rebind rebuilds the listeners and button states from the updated item.
+        notifyItemChanged(holder.getLayoutPosition());
+    }
 }
